On the audio and subtitle screen, pressing up does exactly what pressing down does, so the subtitle list can only be reached from the buttons when there are no audio tracks. Up should go to the subtitle list first and down to the audio list first, each falling back to the other list.

Today `onUp` just calls `onDown`, and `onDown` always tries the audio list first. It checks `getAudioCount() > 0` and only looks at `getSubtitleCount()` when there are no audio tracks. On a disc with both kinds of track, the user therefore has no way to move straight from the buttons to the subtitle list. Both keys land on the audio list, and the up key adds nothing.

My fix gives each key its own preferred list and keeps the existing fallback. I move the shared rule into one private helper that takes a flag saying whether subtitles come first. `onDown` passes false, so its behaviour stays exactly as it is now. `onUp` passes true. I prefer this to copying the if/else into `onUp` with the branches swapped, because the clearSelection-then-focus pairing would then live in four places. I also call `getTrackSelectionPage()` once instead of once per branch. The helper reads both counts and sends focus to the subtitle list when it has tracks and either subtitles are preferred or there is no audio. Otherwise it sends focus to the audio list when that has tracks.

Edge cases: with neither list populated, both keys still do nothing and the button keeps its highlight, because no branch runs and `clearSelection` is not called. Take audio 2 and subtitles 3. Today both up and down focus the audio list. With the helper, down focuses audio and up focuses subtitles. Take audio 0 and subtitles 3. Today both keys focus subtitles, and they still do, because down falls back to subtitles when there is no audio. Take audio 2 and subtitles 0. Up now falls back to the audio list, as it does today.

The file's header comment says up and down both hand focus to a track list, and the comment in `onUp` says the two keys share one rule. Both become inaccurate, so I update them. A test should cover these four count combinations for each key and check which focus call happens. It should also check that `clearSelection` is called only when a list takes focus.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio and subtitle screen by routing key and button events to the shared
  * TrackSelectionPage taken from AppContext. Entering draws the page's background and, when
- * PanelController reports this screen as already showing, highlights its current button. Up and
- * down both hand focus to a track list, while left, right and select go to the page's buttons.
+ * PanelController reports this screen as already showing, highlights its current button. Down
+ * hands focus to the audio list first and up to the subtitle list first, each falling back to the
+ * other list, while left, right and select go to the page's buttons.
  * Button types choose between leaving the menu, returning to the main menu or playing every
  * playlist in order.
  */
@@ -43,20 +44,27 @@
     }
 
     protected final void onUp() {
-        // Up and down share one rule, so either key moves focus out of the buttons.
-        this.onDown();
+        // Up prefers the subtitle list, so it can be reached even when audio tracks exist.
+        this.focusTrackList(true);
     }
 
     protected final void onDown() {
-        // Focus goes to the audio list when it has tracks, otherwise to the subtitle list; with
+        this.focusTrackList(false);
+    }
+
+    private void focusTrackList(final boolean subtitleFirst) {
+        // Focus goes to the preferred list when it has tracks, otherwise to the other list; with
         // neither, the keypress does nothing and the button keeps its state.
-        if (AppContext.getInstance().getTrackSelectionPage().getAudioCount() > 0) {
+        final TrackSelectionPage page = AppContext.getInstance().getTrackSelectionPage();
+        final boolean hasAudio = page.getAudioCount() > 0;
+        final boolean hasSubtitles = page.getSubtitleCount() > 0;
+        if (hasSubtitles && (subtitleFirst || !hasAudio)) {
+            this.panel.clearSelection();
+            PanelController.focusSubtitleList();
+        }
+        else if (hasAudio) {
             this.panel.clearSelection();
             PanelController.focusAudioList();
-        }
-        else if (AppContext.getInstance().getTrackSelectionPage().getSubtitleCount() > 0) {
-            this.panel.clearSelection();
-            PanelController.focusSubtitleList();
         }
     }
 
